EventBean carries a "male online" event as two separate pieces, a boolean flag and a MaleOnline object, and the two can disagree. A sender that stores only the object sends an event whose flag is still false, so the main screen, which checks the flag before reading the object, silently ignores it. The opposite also happens: after the flag is turned off, the old object stays attached and can leak into a later use of the same instance. Storing the object should also mark the event as a male-online event, and clearing either side should clear both.

Right now the maleOnline flag and the maleOnlineBean object are two unrelated fields that happen to share a setter name. setMaleOnline(boolean) writes only the flag. setMaleOnline(MaleOnline) writes only the bean. isMaleOnline reads the flag and getMaleOnline reads the bean. The comments say this openly: a sender wanting both must call both overloads.

That arrangement is a trap because of how the event is consumed. MainActivity walks an else-if chain, and the male-online branch is entered through msg.isMaleOnline(); only inside it does it call msg.getMaleOnline(). A sender that does the natural thing and hands over the object with setMaleOnline(bean) leaves the flag false. The branch is skipped, the chain falls through to getIndex, and the bean is never read. Nothing fails loudly; the event just vanishes. I see MessageEvent calling setMaleOnline(true), which is the flag half, so whether a given send path remembers both halves depends entirely on the caller.

The reverse mismatch exists too. The field comment admits that flags are never reset and a reused instance keeps earlier state. If an instance once held a bean and then gets setMaleOnline(false), getMaleOnline still returns the old bean. Any later reader that trusts the object over the flag gets stale data.

I want the object overload to be the single call that fully describes a male-online event: storing a bean sets maleOnlineBean and sets the flag to whether a bean was given, so a non-null bean raises the flag and null lowers it. For the boolean overload, raising the flag keeps whatever bean is already there, so the existing setMaleOnline(true) call, and any sender that stores the bean first and the flag second or the other way round, behaves as before. Lowering the flag additionally drops the bean, so "not online" never carries an object along.

I consider instead deriving isMaleOnline from maleOnlineBean != null and dropping the field's independence entirely, but that breaks setMaleOnline(true) on its own: today that call makes isMaleOnline true even without a bean, and MessageEvent relies on that call, so the flag must stay writable by itself. I also consider having getMaleOnline return null whenever the flag is off; that hides the stale bean from readers but still stores it, and it still does nothing for the sender who only passes the object, which is the more serious half of the problem. Keeping both fields but making each setter keep them consistent covers both directions with the fewest surprises.

The one case that still allows a mismatch is setMaleOnline(true) with no bean ever stored: the flag is true and getMaleOnline is null, exactly as today. I leave that alone because changing it would alter what current callers get, and I word the comments so they do not promise more than that. Order matters in one way: calling setMaleOnline(bean) and then setMaleOnline(false) ends with both cleared, which is the intended meaning of the later call. Calling setMaleOnline(true) and then setMaleOnline(null) now ends with the flag false, where before it stayed true with a null bean; a receiver entering the branch with a null object is the worse outcome, so I accept that difference.

Concretely: a fresh instance given setMaleOnline(bean) today answers isMaleOnline() false and getMaleOnline() bean; afterwards it answers true and bean, so MainActivity's branch runs. An instance given setMaleOnline(bean) then setMaleOnline(false) today answers false and still returns bean; afterwards it answers false and null. A fresh instance given only setMaleOnline(true) answers true and null both before and after.

The comments need mending in several spots: the file header, which should mention that these two fields are kept in step; the field comment claiming every setter writes only its own field and none resets another; the comment on the paired fields; and the comments on both overloads and on getMaleOnline, which currently say the overloads never touch each other's field. A test should pin down the three sequences above plus setMaleOnline(false) then setMaleOnline(bean), which must end with the flag true, and should check that the other boolean flags are untouched by any of these calls.

@@ -2,7 +2,8 @@
  * Holds a set of boolean flags plus a chat user id and an optional MaleOnline object, each with
  * its own getter and setter. A fresh instance has every flag false, chat_user_id 0 and
  * maleOnlineBean null, so a sender sets only the fields it needs and a receiver checks them.
- * Nothing here stops several flags from being true at once.
+ * Nothing here stops several flags from being true at once. The one coupling is between the
+ * maleOnline flag and the MaleOnline object, which the setMaleOnline overloads keep in step.
  */
 package com.mivedex.chat.eventbean;
 
@@ -14,8 +15,9 @@
  */
 public class EventBean {
     /**
-     * The flags are independent: each setter writes only its own field and none resets the others,
-     * so a reused instance keeps earlier flags set.
+     * The flags are independent: setting one never resets another, so a reused instance keeps
+     * earlier flags set. The only setters that write more than one field are the setMaleOnline
+     * overloads, which keep maleOnline and maleOnlineBean consistent with each other.
      */
     private boolean msg_lack_coin;
     private boolean msg_leave;
@@ -209,7 +211,8 @@
 
     /**
      * The maleOnline flag and the maleOnlineBean object are separate fields that share the setter
-     * name setMaleOnline; the argument type picks which one is written.
+     * name setMaleOnline and are kept in step: storing a bean raises the flag, and storing null or
+     * lowering the flag clears both. setMaleOnline(true) on its own still leaves the bean null.
      */
     private boolean maleOnline;
     private MaleOnline maleOnlineBean;
@@ -219,25 +222,30 @@
     }
 
     /**
-     * Boolean overload: only changes the flag, leaving maleOnlineBean as it was.
+     * Boolean overload: raising the flag keeps any stored bean; lowering it also drops the bean,
+     * so a reused instance does not carry a stale MaleOnline into a later event.
      */
     public void setMaleOnline(boolean maleOnline) {
         this.maleOnline = maleOnline;
-    }
-
-    /**
-     * Returns the MaleOnline object, not the flag, which isMaleOnline returns; null until the
-     * object overload of setMaleOnline is called.
+        if (!maleOnline) {
+            this.maleOnlineBean = null;
+        }
+    }
+
+    /**
+     * Returns the MaleOnline object, not the flag, which isMaleOnline returns; null until a bean is
+     * stored through the object overload, and null again after the flag is lowered or null is stored.
      */
     public MaleOnline getMaleOnline() {
         return maleOnlineBean;
     }
 
     /**
-     * Object overload: stores the bean without touching the boolean flag, so a sender wanting both
-     * must call both overloads.
+     * Object overload: stores the bean and sets the flag to whether a bean was given, so a sender
+     * only needs this one call; passing null clears both.
      */
     public void setMaleOnline(MaleOnline maleOnline) {
         this.maleOnlineBean = maleOnline;
+        this.maleOnline = maleOnline != null;
     }
 }
